When the server whitelist is turned into the slot map, some entries vanish without a trace. An entry whose index has no slot, such as 6 or 240, is skipped, and when two entries carry the same index only the later one survives. The caller gets a map that looks complete and cannot tell that a MAC never made it in. Callers need a way to ask, for a given whitelist, which entries are not used, in the order the server sent them. The assembled map itself must stay exactly as it is today. The sample run should show this too.

The conversion in assembleWhiteLists starts with "0" in every slot from 1 to 19, then walks the server entries, looks each index up in the static table and puts the MAC into the slot it finds. When the lookup gives null, nothing happens at all. The comment in the loop says so openly: an index such as 6 or 240 is skipped. That is a sensible rule for the map, since there is no slot to write to, but the fact that it happened is lost on the spot.

There is a second, quieter loss in the same loop. The put into amap is unconditional once a slot is known, so two entries with the same index both write to the same slot and the second overwrites the first. Neither the code nor its comments mention this. From the outside both cases look alike: a whitelist of some length goes in, a map of nineteen slots comes out, and nothing connects a missing MAC to the entry it came from.

Take a list with two entries, index 0 and index 6. Today the result has the first MAC in slot 1 and "0" everywhere else, and the index 6 entry leaves no mark. With the new query the map is identical, and asking about the same list returns one entry, the one with index 6. Now take two entries that both have index 244, with MACs A and then B. Slot 14 holds B both before and after, and the query returns the entry holding A.

A caller could try to work this out alone by checking which MACs are missing from the values of the map. That breaks down when the same MAC appears under two indexes, because a skipped entry would look as if it had been placed. The table is private too, so outside code has no proper means to decide which indexes count. The answer belongs in this class, next to the table.

I considered having assembleWhiteLists fill in a second collection passed by the caller, or return a richer result object. The first gives an output parameter that is easy to overlook, and the second changes a public signature that other code probably relies on. A separate static method, findLeftOut, leaves the existing call alone and lets whoever cares ask the extra question with the same list.

The risk with a separate method is that the two drift apart, with one deciding who gets a slot and the other guessing at it. So I pull that decision into a private helper, placeBySlot, which returns the winning entry for each slot. assembleWhiteLists then only copies MACs from the winners over its "0" defaults, and findLeftOut reports every entry that is not the winner of its own slot. The lookup condition moves over as it stands, including the check against 0. Because a later put replaces an earlier one in the helper's map too, the last entry still wins, exactly as it does now.

Order deserves some care. It would be possible to collect losers in a single pass, adding the displaced entry whenever a put returns one, but then an early duplicate would be listed only at the point where its replacement turns up, possibly after skipped entries that follow it in the list. Working out the winners first and then walking the list again keeps the server's order. Two passes over a whitelist this small cost nothing that matters.

The comparison in the second pass is by reference, not by equals. The question is whether this particular entry was used, and a comparison by content could hide an earlier duplicate if the bean defines equality. The consequence is that a repeated entry with the same index and the same MAC is reported as well, even though its MAC does reach the slot through the later one. I think that is right, since the entry is redundant and the server data is odd. For an index outside the table the lookup gives null, and a HashMap accepts null as a key to get and answers null, so the entry counts as left out without a special branch.

A null list keeps its present meaning. The helper returns an empty map for it, so the assembled result is still nineteen slots of "0", and findLeftOut returns an empty list. Some comments have to follow the code: the note on the table ties lookups to assembleWhiteLists alone, which stops being accurate, and the file header should mention both the last-wins rule and the new query. In main I add one sample with index 6 and print what is left out, so its existing statement about slots 1, 14 and 19 still holds.

Tests should pin the map first: null gives all "0", index 244 lands in slot 14, and the later of two duplicates wins. For the query they should cover a fully placed list giving an empty result, indexes 6 and 240 being returned, and an earlier duplicate being returned instead of the later one. A mixed list, with a duplicate first, then a skipped index, then the replacement, should come back with the duplicate ahead of the skipped entry, which fixes the ordering.

@@ -2,7 +2,8 @@
  * Builds a slot-to-MAC map from a server whitelist, using a fixed table from server index to slot.
  * The table is filled once by the static initializer: 0 to 1, 1-5 to 2-6, 241-245 to 11-15 and 255
  * to 19. assembleWhiteLists starts every slot 1-19 at "0" and replaces those whose entry's index
- * is in the table.
+ * is in the table; of several entries with the same index the last one wins. findLeftOut returns
+ * the entries that are not used that way.
  */
 package com.tallefen.car.model;
 
@@ -18,7 +19,7 @@
 
 public class WhiteListsMap {
     /**
-     * Filled by init() when the class is loaded, before any lookup in assembleWhiteLists.
+     * Filled by init() when the class is loaded, before any lookup in this class.
      */
     private static Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
@@ -39,23 +40,54 @@
         map.put(255, 19);//备用
     }
 
+    /**
+     * Picks the entry that fills each slot. Of several entries with the same index, the last one
+     * in the list is kept.
+     */
+    private static Map<Integer, WhiteListBean> placeBySlot(List<WhiteListBean> lists) {
+        Map<Integer, WhiteListBean> placed = new HashMap<>();
+        if (lists != null) {
+            for (WhiteListBean whiteListBean : lists) {
+                // An index missing from the table, such as 6 or 240, gets no slot.
+                Integer index = map.get(whiteListBean.getIndex());
+                if (index != null && index != 0) {
+                    placed.put(index, whiteListBean);
+                }
+            }
+        }
+        return placed;
+    }
+
     public static Map<Integer, String> assembleWhiteLists(List<WhiteListBean> lists) {
         Map<Integer, String> amap = new HashMap<>();
         for(int index=1;index<=19;index++){
             amap.put(index,"0");
         }
+        // A slot that no entry fills stays "0". The MAC is copied as given, with no case change or
+        // colon handling, unlike WhiteListBean.list2Map.
+        for (Map.Entry<Integer, WhiteListBean> entry : placeBySlot(lists).entrySet()) {
+            amap.put(entry.getKey(), entry.getValue().getMacAddress());
+        }
+        return amap;
+    }
+
+    /**
+     * Returns, in list order, the entries that assembleWhiteLists does not use: those with an index
+     * missing from the table, and those replaced by a later entry with the same index.
+     */
+    public static List<WhiteListBean> findLeftOut(List<WhiteListBean> lists) {
+        List<WhiteListBean> leftOut = new ArrayList<>();
+        Map<Integer, WhiteListBean> placed = placeBySlot(lists);
         if (lists != null) {
             for (WhiteListBean whiteListBean : lists) {
-                // An index missing from the table, such as 6 or 240, is skipped and its slot stays
-                // "0". The MAC is copied as given, with no case change or colon handling, unlike
-                // WhiteListBean.list2Map.
                 Integer index = map.get(whiteListBean.getIndex());
-                if (index != null && index != 0) {
-                    amap.put(index, whiteListBean.getMacAddress());
+                // Compared by reference, so an earlier duplicate is reported as well.
+                if (placed.get(index) != whiteListBean) {
+                    leftOut.add(whiteListBean);
                 }
             }
         }
-        return amap;
+        return leftOut;
     }
 
     public static final void main(String arg[]) {
@@ -81,6 +113,10 @@
         list.add(b);
         list.add(b1);
         list.add(b2);
+        WhiteListBean b3 = new WhiteListBean();
+        b3.setIndex(6);
+        b3.setMacAddress("14:34:34:90:34");
+        list.add(b3);
         // With these samples, slots 1, 14 and 19 hold their MACs and the other sixteen slots hold
         // "0".
         Map<Integer, String> p = assembleWhiteLists(list);
@@ -89,6 +125,11 @@
             Map.Entry<Integer, String> e = (Map.Entry<Integer, String>) iterator.next();
             System.out.println(e.getKey() + "|" + e.getValue());
         }
+        System.out.println("*******************");
+        // Only the sample with index 6 is left out.
+        for (WhiteListBean leftOut : findLeftOut(list)) {
+            System.out.println(leftOut.getIndex() + "|" + leftOut.getMacAddress());
+        }
     }
 
 
